The search-button handling is harder to follow than what it does. One outcome, telling the result page whether the local tab should show, is spelled out separately for a repeated click, for every other click and for a re-search click, and the main click path hides its cases behind a negated condition with nested branches. The shortened search delay is also computed first and corrected afterwards. Please simplify this so that each case reads directly and the tab state is built in one place. Behaviour must stay the same: same requests, delays, posted values, source strings and log texts.

The click path has four possible outcomes: the query has already been handled, intent data is ready, the click is stale, or a wait has to start. The code does not present them as four. It opens with a negated three-part condition, puts three outcomes inside that block, and leaves the fourth, which is the simplest, in an else at the very bottom. A reader has to undo the negation to learn that the else means "same reqNo, already jumped, already requested".

Both halves of that split then end in nearly the same statement. Each takes the result view model from the owner, builds a LocalTabState from the reqNo and value of the clicked query, and posts it under "click_local_tab". Only the last constructor argument differs: zG in one, a literal true in the other. The re-search branch does the same thing a third time, with true and "click_local_tab_2". If the shape of that state ever changes, three statements have to change together, and nothing makes that obvious.

I want the decision and the posting to be separate steps. The already-handled test becomes the first positive branch of a single if chain, followed by ready, stale and waiting. Each branch assigns showTab, and one statement after the chain posts it. I declare showTab without an initial value on purpose: the compiler then insists that every branch decides, whereas today zG starts as false and two branches rely on that silently.

The order of the tests matters and has to survive. At present isIntentReady is never called for a click that has already been handled, because the whole inner block is skipped. With the handled test first in the chain, that remains true. The stale comparison still runs only after isIntentReady has said no, and the wait still starts only when the click is not older than the repository state. Reordering these for looks could launch or drop work differently, so I leave the sequence alone.

Take a click with reqNo 7 while requestQuery also has reqNo 7 and both hasJumpTab and hasRequestModelLocal are true. Today the negated condition is false, the else runs, and a state with reqNo 7 and true is posted. In the new chain the first branch sets showTab to true and the same state goes out. Now take a click with reqNo 4, a requestQuery with reqNo 6, a repository state whose query has reqNo 6, and intent data that is not ready. Today the warning is logged and zG is still false when posted; afterwards the same warning is logged and showTab is explicitly false.

For the posting itself I add a small private method that takes the query, the flag and the source string. I considered leaving the re-search branch as it is, since merging the click path already removes one copy, but that would keep two descriptions of the same state. The method reads reqNo and value when it is called, so in the ready case they are still read after requestLocalTab returns, as they are now. The view model is also still fetched from the owner at that point rather than held from earlier.

The re-search branch has an explicit null check on its query, labelled "query". I keep it there, ahead of the post, and do not move it into the shared method. The main click path reads query.reqNo for its log line before anything else, so it would gain nothing from the check, and moving it could alter the method named in the failure message. The only shift is that a null query now fails before the view model is fetched for posting, though the branch condition has already fetched it once by then.

Within the click path I also give the clicked query a local name, because clickSearchBtnEvent.query is repeated in nearly every statement and drowns out what differs between them. I do not do the same for the owner's requestQuery, since the waiting branch reassigns it and a local copy would invite confusion. The provider alias in that branch goes away, as it is only another name for this.owner, which the statements just above it use directly. The wait is still cancelled before requestQuery is replaced, and the job is launched last.

The delay has the same flavour of awkwardness on a smaller scale. A ternary picks searchDelay minus 300 when shortenDelay is set, and a second test of shortenDelay then repairs a negative result. Putting the floor where the subtraction happens makes the second test unnecessary. With searchDelay 500 and shortenDelay set, both forms give 200. With 200, the present code gets -100 and then resets it to 0, while the new expression yields 0 at once.

I apply Math.max only to the shortened case, not to the whole expression. Today a delay that is not shortened passes through untouched, and a click that is not shortened gives 0; clamping everything would quietly change what happens if searchDelay were ever negative. The comment there describes the intermediate -100 and a separate clamp, so it has to be reworded to match.

Tests should pin down the four click outcomes by the flag and source posted, and check that exactly one state is posted for each. The ready case needs both results of requestLocalTab, since its return value is what gets posted. The handled case should also confirm that no request and no wait begins. For the delay, searchDelay values of 500, 300 and 200 with shortenDelay set should give 200, 0 and 0, including when the event is also a click, and an event with neither flag should wait the full searchDelay.

@@ -45,41 +45,39 @@
                 if ((resultMsg instanceof ClickSearchBtnEvent) && FeatureFlags2.isFeatureC() && !AreaControl.isDr1() && this.owner.getResultViewModel().isLocalTabEnabled()) {
                     ClickSearchBtnEvent clickSearchBtnEvent = (ClickSearchBtnEvent) resultMsg;
                     String str = clickSearchBtnEvent.clickAreaType;
-                    LogUtils.INSTANCE.i("LocalTabIntentPvd", "clickSearchByGeneralTab, reqNo is " + clickSearchBtnEvent.query.reqNo + " requestModelQuery " + this.owner.requestQuery.reqNo + "  hasJumpTab:" + this.owner.requestQuery.hasJumpTab + "  hasRequestModelLocal:" + this.owner.requestQuery.hasRequestModelLocal);
+                    Query query = clickSearchBtnEvent.query;
+                    LogUtils.INSTANCE.i("LocalTabIntentPvd", "clickSearchByGeneralTab, reqNo is " + query.reqNo + " requestModelQuery " + this.owner.requestQuery.reqNo + "  hasJumpTab:" + this.owner.requestQuery.hasJumpTab + "  hasRequestModelLocal:" + this.owner.requestQuery.hasRequestModelLocal);
                     ContentCombineData adResultCurrentState = (ContentCombineData) ((LocalTabViewModel) this.owner.localTabViewModel.getValue()).repository.state.getValue();
                     // If this click's reqNo matches the query already handled and that query has
                     // both jumped and requested the local model, nothing is requested again and
                     // the tab is simply shown as true.
-                    if (!(clickSearchBtnEvent.query.reqNo == this.owner.requestQuery.reqNo && this.owner.requestQuery.hasJumpTab && this.owner.requestQuery.hasRequestModelLocal)) {
-                        boolean zG = false;
+                    boolean showTab;
+                    if (query.reqNo == this.owner.requestQuery.reqNo && this.owner.requestQuery.hasJumpTab && this.owner.requestQuery.hasRequestModelLocal) {
+                        showTab = true;
+                    } else if (this.owner.isIntentReady(query, adResultCurrentState)) {
                         // When intent data is ready for this query and the current repository
                         // state, the tab is requested with no delay, and its result becomes the
                         // flag posted below.
-                        if (this.owner.isIntentReady(clickSearchBtnEvent.query, adResultCurrentState)) {
-                            zG = this.owner.requestLocalTab(clickSearchBtnEvent.query, 0L, true, str);
-                        } else if (clickSearchBtnEvent.query.reqNo < adResultCurrentState.query.reqNo) {
-                            LogUtils.INSTANCE.w("LocalTabIntentPvd", "clickSearchByGeneralTab, not same request");
-                        } else {
-                            // Any earlier wait is cancelled before the click query becomes
-                            // requestQuery and a new loader job is launched in the lifecycle scope
-                            // and kept in waitJob.
-                            this.owner.cancelWaiting("click search, waitIntentResult");
-                            this.owner.requestQuery = clickSearchBtnEvent.query;
-                            LocalTabIntentProvider provider = this.owner;
-                            provider.waitJob = CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(provider.lifecycleOwner), null, null, new TabDataLoader(clickSearchBtnEvent.query, this.owner, str, null), 3);
-                        }
-                        // In the stale and waiting cases the tab state is posted with false.
-                        this.owner.getResultViewModel().updateLocalTab(new LocalTabState(clickSearchBtnEvent.query.reqNo, clickSearchBtnEvent.query.value, zG), "click_local_tab");
+                        showTab = this.owner.requestLocalTab(query, 0L, true, str);
+                    } else if (query.reqNo < adResultCurrentState.query.reqNo) {
+                        LogUtils.INSTANCE.w("LocalTabIntentPvd", "clickSearchByGeneralTab, not same request");
+                        showTab = false;
                     } else {
-                        this.owner.getResultViewModel().updateLocalTab(new LocalTabState(clickSearchBtnEvent.query.reqNo, clickSearchBtnEvent.query.value, true), "click_local_tab");
+                        // Any earlier wait is cancelled before the click query becomes
+                        // requestQuery and a new loader job is launched in the lifecycle scope
+                        // and kept in waitJob.
+                        this.owner.cancelWaiting("click search, waitIntentResult");
+                        this.owner.requestQuery = query;
+                        this.owner.waitJob = CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.owner.lifecycleOwner), null, null, new TabDataLoader(query, this.owner, str, null), 3);
+                        showTab = false;
                     }
+                    postLocalTab(query, showTab, "click_local_tab");
                 } else if (resultMsg instanceof ClickSearchBtnEvent) {
                     ClickSearchBtnEvent clickSearchBtnEvent2 = (ClickSearchBtnEvent) resultMsg;
                     if (clickSearchBtnEvent2.isResearch && this.owner.getResultViewModel().isLocalTabEnabled()) {
-                        ResultViewModel resultViewModelE = this.owner.getResultViewModel();
                         Query researchSearchKey = clickSearchBtnEvent2.query;
                         Intrinsics.checkNotNullParameter(researchSearchKey, "query");
-                        resultViewModelE.updateLocalTab(new LocalTabState(researchSearchKey.reqNo, researchSearchKey.value, true), "click_local_tab_2");
+                        postLocalTab(researchSearchKey, true, "click_local_tab_2");
                     }
                 } else if (resultMsg instanceof LocalSearchEvent) {
                     LocalSearchEvent searchEvent = (LocalSearchEvent) resultMsg;
@@ -88,19 +86,20 @@
                     LogUtils.INSTANCE.i("LocalTabIntentPvd", "isClickSearch : " + z + "  searchValue : " + searchEvent.query.value.length());
                     // A blank query or a disabled local tab means no request.
                     if (!StringsKt.isBlank(searchEvent.query.value) && this.owner.getResultViewModel().isLocalTabEnabled()) {
-                        // The shortened delay wins over a click. With searchDelay 500 it gives
-                        // 200. With searchDelay 200 it gives -100, which is then clamped to 0. A
-                        // click that is not shortened gives 0, and anything else waits the full
-                        // searchDelay.
-                        long j = searchEvent.shortenDelay ? this.owner.searchDelay - 300 : z ? 0L : this.owner.searchDelay;
-                        // Only the shortened delay is clamped at zero
-                        if (searchEvent.shortenDelay && j < 0) {
-                            j = 0;
-                        }
+                        // The shortened delay wins over a click and never drops below zero: a
+                        // searchDelay of 500 gives 200 and one of 200 gives 0. A click that is not
+                        // shortened gives 0, and anything else waits the full searchDelay.
+                        long j = searchEvent.shortenDelay ? Math.max(0L, this.owner.searchDelay - 300) : z ? 0L : this.owner.searchDelay;
                         this.owner.requestLocalTab(searchEvent.query, j, z, str2);
                     }
                 }
                 return unit;
         }
     }
+
+    // Both kinds of click report the tab through here, so the posted state always carries the
+    // reqNo and value of the clicked query.
+    private void postLocalTab(Query query, boolean showTab, String source) {
+        this.owner.getResultViewModel().updateLocalTab(new LocalTabState(query.reqNo, query.value, showTab), source);
+    }
 }
